In an information row, a long value takes the whole width: the title gets no room and the arrow is pushed past the right edge, so the user can no longer tell what the row is about. The title and the arrow should stay readable beside a value of any length, with the value wrapping onto further lines in the space that remains and no text lost.

The row is a plain horizontal LinearLayout. The title has width 0 and weight 1, so it gets whatever is spare, while the content is WRAP_CONTENT and takes whatever it asks for up to the inside of the row. The arrow comes after both. This works only while the value is short. Once the value wants the full width, nothing is spare: the title ends at width 0 and the arrow is placed behind the content, outside the space meant for it. The settings and account screens use these rows, and a value there can probably be something as long as an address.

Take a row 360 px wide at density 1, with 16 px of padding on each side, and suppose the arrow wants 20 px and the title 60. With a value that wants 500 px, the content now takes all 328 px inside the padding, the title gets 0 and the arrow starts at 344, in the right padding. With the new measuring, 308 px are free beside the arrow, the title's share is 60 plus an 8 px gap, and the content is limited to 240. The three widths of 68, 240 and 20 add up to exactly 328. With a value of 100 px the limit of 240 does not bite, and the title has 208 px both before and after.

The obvious alternative is to swap the roles, giving the weight to the content and WRAP_CONTENT to the title. That only moves the fault, because a long title would then crowd out the value. A fixed half for each side would be simple, but it would wrap values that fit today next to a short title. So the title keeps its weight, and the content gets a maximum width that depends on what the title really wants, with the title's claim capped at half of the free space. I leave the content as WRAP_CONTENT with a maximum instead of giving it a fixed width, so a later text of another length can still resize it.

The limit belongs in the row's own onMeasure. Asking the title for its unbounded width also rebuilds its text layout, and the measuring that follows in the same method sets that right again. Done from the outer layout, the row could skip its own measuring and leave the title laid out for the wrong width. setMaxWidth requests a layout, so I call it only when the limit differs. An unspecified width lifts the limit, a hidden arrow counts as 0, and a very narrow row stops at 0 instead of going negative.

Two visible differences remain for rows that are already tight. A value that only just fits beside the title may wrap because of the gap, and a value wider than half beside a long title now wraps so that both get an equal share. A test should pin down the 68, 240 and 20 split, the unchanged short value, a long title with a long value, and the row with its arrow hidden.

@@ -44,7 +44,7 @@
     public CxShowInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new InfoRow(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(16), 0, dp(16), 0);
         row.setMinimumHeight(dp(50));
@@ -57,6 +57,7 @@
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#FF999999"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // InfoRow limits this width, so a long text wraps instead of crowding out the others.
         row.addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Reuses the arrow of CxInfoInputLayout so both row kinds look the same. It stays a local
         // variable, so only the attribute sets its visibility.
@@ -93,6 +94,43 @@
         setOnClickListener(v -> click.onClick(this));
     }
 
+    /**
+     * Holds the title, the content and the arrow, in this order. It limits the content before it
+     * measures them, so that the title and the arrow always keep their room.
+     */
+    private class InfoRow extends LinearLayout {
+
+        InfoRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                        - wantedWidth(getChildAt(2));
+                // The title claims its own width and a small gap, but at most half.
+                int titleShare = Math.min(wantedWidth(titleView) + dp(8), free / 2);
+                limit = Math.max(free - titleShare, 0);
+            }
+            // setMaxWidth requests a layout, so it is called only when the limit changes.
+            if (contentView.getMaxWidth() != limit) {
+                contentView.setMaxWidth(limit);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int wantedWidth(View view) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unbounded, unbounded);
+            return view.getMeasuredWidth();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates: 16dp at density 2.75 gives 44.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
